The month calendar blocks its parent from intercepting every touch, whatever its direction. The payment calendar screen places the calendar inside a header view, so a vertical drag that starts on the calendar cannot scroll the surrounding content. The month fling also reacts to steep, mostly vertical drags whenever they happen to move more than the threshold sideways. The calendar should claim only gestures that are really horizontal, and still flip months on clear left or right swipes. Vertical drags should go to the enclosing container so the page scrolls normally from anywhere, including over the calendar.

Right now `dispatchTouchEvent` calls `this.getParent().requestDisallowInterceptTouchEvent(true)` on every event before passing it on. The comment there says the goal is to keep an enclosing container from taking the horizontal swipes meant for the month flip. The call does not look at the gesture at all, though. A finger that goes down on the calendar and moves straight up or down also tells every ancestor not to intercept. The payment calendar activity finds the calendar inside a header view, which is probably a list header. A list can only start scrolling by intercepting the move events of its children, so this blanket request freezes scrolling for any drag that starts on the calendar.

The fling side has a related gap. `FlingListener.onFling` compares only `e1.getX() - e2.getX()` with the threshold of 120. A drag from (400, 100) to (250, 400) covers 150 horizontally and 300 vertically. Today it counts as a swipe to the next month, even though the user was clearly scrolling. Both problems have one cause: nothing in the view separates horizontal intent from vertical intent.

I want the direction settled once per gesture. On ACTION_DOWN the view records where the finger landed, clears a "direction decided" flag, and asks the parent not to intercept. That keeps the current protection for the start of every gesture. I expect the parent to clear its own disallow flag when it handles the down event, before the event reaches us, so claiming on the down is safe and does not build up across gestures. On ACTION_MOVE, while the direction is still open, the view measures the absolute travel on both axes since the down point. Once either axis passes the platform touch slop, the direction is fixed. If vertical travel is larger, the view calls `requestDisallowInterceptTouchEvent(false)`, so the parent's intercept check runs again on the next move and the list can take over and scroll. If horizontal travel is larger or equal, the claim stays in place for the rest of the gesture, and the swipe reaches the grid and the gesture detector as it does today.

I use `ViewConfiguration.get(context).getScaledTouchSlop()` because a list uses the same slop to decide when to start scrolling. A fixed pixel value would either release too early on dense screens or never release before the list has already given up. The slop is read once in `init`, next to the other field resets, and the three gesture fields are cleared there too, in keeping with how that method resets all state. `ViewConfiguration` needs a new import from `android.view`, which the file already uses heavily.

An alternative would be to drop the request entirely and let the gesture detector compete with the parent. That would undo the original protection: a list with some horizontal jitter in its intercept logic, or a horizontally scrolling ancestor, could steal month swipes. Another option would be to decide inside `onFling`, but that runs only at the end of the gesture, long after the parent has had its chance to intercept. The decision must happen during the moves, which is why it belongs in `dispatchTouchEvent`.

For the fling, I compute `dx` and `dy` once and return without consuming whenever `Math.abs(dx) <= Math.abs(dy)`. After that the threshold checks are the same as before. So the drag from (400, 100) to (250, 400) now returns false and no month changes. A drag from (400, 100) to (250, 130) still gives dx 150 against dy -30, passes 150 > 120, and shows the next month, as it does today. The reverse, from 250 to 400, still shows the previous month. A perfect diagonal, where both axes are equal, is not treated the same in both places: the dispatch check releases only when dy > dx, while the fling check also refuses when they are equal. That mismatch is harmless. On an exact tie the parent stays blocked but no month flips, and such a gesture is rare. I also correct the comment above these checks, because it says only horizontal travel counts, which no longer tells the whole story.

For edge cases: a tap never passes the slop, so the flag stays undecided, the claim stays, and the day click behaves as before. A gesture that the parent does steal ends with ACTION_CANCEL for our children. The next ACTION_DOWN resets the recorded point and the flag, so no stale state carries over. I keep `this.getParent()` in the same form as the present code instead of adding new handling around it, since `dispatchTouchEvent` runs only while the view is attached. Taking the action with `getAction() & MotionEvent.ACTION_MASK` keeps the check correct when a second pointer is involved, without needing newer API levels.

Callers see no API change. `setOnPageChangeListener`, `setClickDataListener`, `setClickTitleListener`, `setNewDate`, `getShowYear` and `getShowMonth` keep their signatures and results. The month listener fires in exactly the cases it did before, except for steep drags, which no longer flip the month.

A test should cover three cases. First, a vertical drag from (200, 100) to (205, 300) over the calendar should let the parent intercept and should not change `getShowMonth`. Second, a horizontal drag from (400, 100) to (250, 110) should keep the parent blocked and advance the month by one. Third, a steep drag with more than 120 horizontal travel but more vertical travel should leave the month unchanged. A plain tap should still reach the day click handler.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +55,14 @@
 	 */
 	private int monthOffset;
 	private int yearOffset;
+	/**
+	 * Where the current touch went down and whether its direction is settled yet; a drag that
+	 * first leaves the touch slop mostly vertically is handed back to the parent.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	private boolean directionDecided;
+	private int touchSlop;
 	private Context context;
 	/**
 	 * Marker dates keyed as DayAdapter reads them (0 payment, 1 done, 2 a date replacing today);
@@ -104,13 +113,18 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			boolean result = false;
-			// Only horizontal travel counts and velocity is ignored: a swipe from x 400 to x 250
-			// gives 150 > 120 and shows the next month, the reverse shows the previous one, and a
-			// shorter move is not consumed.
-			if ((e1.getX() - e2.getX()) > flingThreshold) {
+			float dx = e1.getX() - e2.getX();
+			float dy = e1.getY() - e2.getY();
+			// Only mostly horizontal travel counts and velocity is ignored: a swipe from x 400 to
+			// x 250 gives 150 > 120 and shows the next month, the reverse shows the previous one,
+			// and a shorter move is not consumed. A drag that travels at least as far vertically
+			// is left alone, as it belongs to the scrolling container.
+			if (Math.abs(dx) <= Math.abs(dy))
+				return result;
+			if (dx > flingThreshold) {
 				showNextMonth(pageOffset);
 				result = true;
-			} else if ((e1.getX() - e2.getX()) < -flingThreshold) {
+			} else if (dx < -flingThreshold) {
 				showPreviousMonth(pageOffset);
 				result = true;
 			}
@@ -167,6 +181,10 @@
 		monthOffset = 0;
 		yearOffset = 0;
 		dataMap = null;
+		touchDownX = 0;
+		touchDownY = 0;
+		directionDecided = false;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		View view = View.inflate(context,
 				R.layout.payment_calendar_title_layout, this);
@@ -338,9 +356,28 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Asks the parent not to intercept, so an enclosing container cannot take the horizontal
-		// swipes meant for the month flip.
-		this.getParent().requestDisallowInterceptTouchEvent(true);
+		// Every gesture starts by asking the parent not to intercept, so an enclosing container
+		// cannot take the horizontal swipes meant for the month flip. Once the finger leaves the
+		// touch slop, a mostly vertical drag is handed back so the container can scroll.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = ev.getX();
+			touchDownY = ev.getY();
+			directionDecided = false;
+			this.getParent().requestDisallowInterceptTouchEvent(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!directionDecided) {
+				float dx = Math.abs(ev.getX() - touchDownX);
+				float dy = Math.abs(ev.getY() - touchDownY);
+				if (dx > touchSlop || dy > touchSlop) {
+					directionDecided = true;
+					if (dy > dx)
+						this.getParent().requestDisallowInterceptTouchEvent(false);
+				}
+			}
+			break;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
